The chat port check on the new-server form gives wrong answers in several cases. A port of only spaces produces two errors instead of the required-port error alone, and a valid number with spaces around it is refused. A number outside 1 to 65535 is not recognised as invalid in its own right. One binding in the repository whose port attribute is not a number can make every chat port look invalid, so no server can be created. Each case should get the right answer, and saving should read the port the same way as validation.

The chat port arrives as text and is interpreted in two places, validate and doSave, and the two tests inside validate do not agree with each other. The required check trims the text before measuring it, while the next condition only asks whether the raw text has any length. Everything after that runs on the untrimmed value. Some of the wrong answers come from this mismatch, and others come from how the binding ports in the repository are read.

Take a chat port of three spaces. Today the trimmed length is 0, so errors.chatportreq is added. The raw length is 3, so the second block is entered as well, Integer.parseInt throws on the spaces, and the catch adds errors.chatport under the same ChatPort key. The user is told both that the port is missing and that it is wrong. The existing comment even describes this, but it is a side effect of two conditions that overlap, not something a user gains from. With one trimmed value and an if/else, the same input gives only the required-port error.

Now take " 8090 ", which is easily pasted with its spaces. The required check passes, since the trimmed text is not empty, and then parseInt gets the raw text and throws, so a good port is refused. If the number is parsed from the trimmed text, it becomes 8090 and goes on to the host and repository checks like any other value. It can still be refused there, but only for reasons that apply to any other value.

doSave has to follow, otherwise I only move the failure. It also parses the raw text, so once validate accepts " 8090 ", the save step would throw a NumberFormatException on the very value that has just been approved. NewServerAction takes the bean from the session and calls doSave on it, so that exception would surface in the middle of creating a server. Both methods therefore read the port through the same small private helper, which returns an empty string when nothing was entered.

An alternative is to trim in setChatport, which would fix both readers in one line. I prefer not to, because getChatport probably feeds the form when it is shown again, and a setter that changes its input alters what the bean hands back. Keeping the typed text in the field and normalising it at the point of use leaves the getter and setter exactly as they are, and it fits the existing comment that the port is kept as text and parsed only where it is needed.

The range is a separate gap. After parsing, the present lines go straight to the properties check and then to isPortAvailable, with nothing that says which numbers are ports at all. What happens to 0 or 70000 is left to that method. Zero worries me most: in the Java socket API, binding to port 0 means any free port, so an availability probe built that way probably reports it as free. I have not confirmed how isPortAvailable works, but the form should not depend on it for this. An explicit test for 1 to 65535 ahead of the probe settles it, and the failure goes through the existing catch, so the user sees the same errors.chatport message.

The repository loop is the most damaging case. It parses every port attribute it meets with Integer.parseInt inside the same try as the user's own input. Suppose the bindings carry port="1099", then port="", then port="8080", and the user enters 8090. The first comparison finds no match, the second attribute throws, and the catch reports the chat port as invalid. The user has done nothing wrong, and any other port that clears the earlier checks and does not match the first binding fails in the same way, so nobody can create a server until the XML is changed by hand.

An attribute that is not a number cannot be equal to the chat port, so the right response is to pass over that binding and continue with the next. Continuing matters: in the same example, 8080 must still be refused because of the third binding, so stopping at the unreadable one would be wrong. I also trim the attribute before parsing it, so that port=" 8080 " counts as a real clash with 8080 instead of being skipped as unreadable.

Skipping one binding needs a try around a single parse. Nested inside the existing try, within the loop and two conditions, that would be hard to follow, and it would sit next to a catch that means something quite different. I move the scan into its own private method that takes the document and the port and answers yes or no. In validate it then reads like the host check just above, and a match still throws the same "Port is already in use" exception.

There is a cost to skipping. If an attribute holds some placeholder that is turned into a number later, this form cannot tell that it clashes. The present code does not detect that either; it merely refuses everything once it reaches such a value. The availability check on the host still applies, and I think a comparison limited to what can be compared is better than a blanket refusal.

Several things should stay as they are: the ChatPort key, both message keys, the rule that doSave sets the chat port only when one was entered, and the outer catch that turns a missing properties file or an unreadable repository into errors.chatport. One small difference in doSave is that a port of only spaces now counts as not entered, so DeployData keeps its default where parseInt used to throw. That matches the comment above that condition.

Tests should pin down that spaces alone give exactly one ChatPort error, that 0 and 65536 are refused, and that 1 and 65535 get past the range test. With a small repository file holding an empty port attribute before a numeric one, a free port should validate cleanly and the numeric one should still be refused. A padded port should be validated and then reach DeployData as the plain number. The host check makes some of these depend on which ports are open on the test machine, so the free port is best chosen at run time.

@@ -46,7 +46,8 @@
 	private String m_sUrl;
 	
 	/**
-	 * The chat port is kept as text and is only parsed as an int in validate and doSave.
+	 * The chat port is kept as typed and is only parsed as an int in validate and doSave, which both
+	 * ignore spaces around the number.
 	 */
 	private String chatport;
     
@@ -171,8 +172,9 @@
 	oDeployData.setUname(m_sUname);
 	oDeployData.setUrl(m_sURL);
 	// The chat port is only set when one was entered; otherwise DeployData keeps its own default.
-	if (chatport != null && chatport.length() > 0){
-	oDeployData.setChat(Integer.parseInt(chatport));
+	String sChatport = trimmedChatport();
+	if (sChatport.length() > 0){
+	oDeployData.setChat(Integer.parseInt(sChatport));
 	}
 	// The web port comes from the "web" property, not from the form, and a non-numeric value makes
 	// parseInt throw out of doSave.
@@ -245,20 +247,22 @@
 			{
 				errors.add("Url", new ActionError("errors.url"));
 			}
-			// A chat port of only spaces fails this check and still enters the next block, where
-			// parseInt fails, so both the required-port error and the invalid-port error are
-			// added.
-			if (chatport == null || chatport.trim().length() == 0) 
+			// A chat port of only spaces counts as missing, so it only gets the required-port error.
+			String sChatport = trimmedChatport();
+			if (sChatport.length() == 0) 
 			{
 				errors.add("ChatPort", new ActionError("errors.chatportreq"));
 			}
-			if (chatport != null && chatport.length() > 0)
+			else
 			{
 				NetUtil netutil = new NetUtil();
 				try {
-					int ichatport = Integer.parseInt(chatport);
+					int ichatport = Integer.parseInt(sChatport);
 					// Any exception from this point on, including a non-numeric port, is caught
 					// below and reported as a single "errors.chatport" error.
+					if (ichatport < 1 || ichatport > 65535){
+						throw new Exception("Port is out of range");
+					}
 					if (! PropertyManager.propertyFileExists()){
 						throw new Exception("Properties File does not exist");
 					}
@@ -273,27 +277,8 @@
 					File oRepository = new  File(sRepositoryPath);
 					XmlUtils xmlutils = new XmlUtils();
 					Document doc = xmlutils.getDocumentFromFile(oRepository);
-					// Each "binding" element with a "port" attribute counts as a port already
-					// taken. For example, chat port 8080 is rejected if any binding has
-					// port="8080".
-					NodeList list = doc.getElementsByTagName("binding");
-					
-					int i;
-					for (i=0;i<list.getLength();i++){
-						Node serverNode = list.item(i);
-						
-						if (serverNode != null
-							&& serverNode.hasAttributes()
-							&& serverNode.getAttributes().getNamedItem("port") != null){
-							String pValue = serverNode.getAttributes().getNamedItem("port").getNodeValue();
-							
-							// A non-numeric port attribute in the repository also lands in the
-							// catch block and is reported as a chat port error.
-							int iport = Integer.parseInt(pValue);
-							if (iport == ichatport) {
-								throw new Exception("Port is already in use");
-							}
-						}
+					if (isPortBound(doc, ichatport)){
+						throw new Exception("Port is already in use");
 					}
 				
 				}catch(Exception ex){
@@ -359,5 +344,35 @@
 			&& name.equals(new File(name).getName());
 	}
 
+	/**
+	 * Returns the chat port without the spaces around it, or "" when none was entered.
+	 */
+	private String trimmedChatport() {
+		return chatport == null ? "" : chatport.trim();
+	}
+
+	/**
+	 * Each "binding" element with a numeric "port" attribute counts as a port already taken. For
+	 * example, 8080 is bound if any binding has port="8080".
+	 */
+	private static boolean isPortBound(Document doc, int port) {
+		NodeList list = doc.getElementsByTagName("binding");
+
+		for (int i = 0; i < list.getLength(); i++) {
+			Node portNode = list.item(i).getAttributes().getNamedItem("port");
+			if (portNode == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(portNode.getNodeValue().trim()) == port) {
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number, so this binding cannot match; the others are still compared.
+			}
+		}
+		return false;
+	}
+
 
 }
